Restore only brings back on/off settings. Every value in the saved preferences is treated as a yes/no flag, but the backup saves the whole preference map, which can also hold numbers, text or sets of text. Restore should bring back every saved value with its original type, so a backup taken on one install fully round-trips on another instead of failing partway.

The backup side serialises a HashMap copy of everything getAll returns from the "Cocos2dxPrefsFile" preferences. That map holds whatever was stored, not only the switch values. The restore loop then walks the entries and writes each one back with putBoolean, casting the value to Boolean. That works only while every value is a boolean. The file name suggests the native side probably keeps its own values in the same preferences, such as integers, strings or floats. So a realistic backup can contain entries that are not booleans.

Take a backup map of {"Settings-DarkMode": true, "Settings-ShowTime": false}. Today this restores fine. Now add one non-boolean entry, say {"Settings-DarkMode": true, "highscore": 42}. The cast of 42 to Boolean throws a ClassCastException. The catch only names IOException and ClassNotFoundException, so this exception escapes it. By that point the store is already closed and the database file has been overwritten, but the editor is never committed. The result is restored volumes, the old preferences, and an uncaught exception on the settings screen. With the new lines, the same map restores both keys: a boolean true and an int 42.

I want restore to put each value back with the putter that matches its runtime type. SharedPreferences supports exactly six types: Boolean, Integer, Long, Float, String and Set<String>. A small private static helper that branches with instanceof covers all of them and keeps the loop readable. One alternative is to skip non-boolean entries. That avoids the crash but silently loses data the backup deliberately kept. Another is to catch ClassCastException, which still loses the data and leaves the half-finished state described above. Neither is the feature wanted. Dispatching on type needs no change to the stored format. The backup file stays a serialised HashMap<String, Object>, so existing backups remain readable.

On edge cases, a Set read back from the stream is a copy of the HashSet that getAll handed out, so an unchecked cast to Set<String> is safe for data this code wrote. The helper carries its own @SuppressWarnings("unchecked"). A value of any other type, which the preferences API cannot store in the first place, is simply not written. Since the editor was cleared first, such a key ends up absent rather than crashing the restore. Boolean entries go through putBoolean exactly as before, so restoring a switch-only backup behaves the same. The only other change is importing java.util.Set for the new branch.

A test should back up preferences holding one value of each of the six types, clear them, restore, and check that getAll returns the same keys with equal values and the same classes. A switch-only backup should also restore unchanged, so the settings switches still show the restored states after recreate.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings screen: a row for each setting that the app's loadSettings gives, with its name, its
@@ -173,6 +174,40 @@
         // Passing null makes both of these action rows, without a switch.
         addSetting (lstSettings, BACKUP, R.string.GenSettingsNameBackup, R.string.GenSettingsDescriptionBackup, null);
         addSetting (lstSettings, RESTORE, R.string.GenSettingsNameRestore, R.string.GenSettingsDescriptionRestore, null);
+    }
+
+    /**
+     * Writes one restored entry back with the putter that matches its type, so numbers, strings
+     * and string sets come back as they were backed up, not only booleans. A value of any other
+     * type is not written.
+     */
+    @SuppressWarnings ("unchecked")
+    private static void putRestoredValue (SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            editor.putBoolean (key, (Boolean) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt (key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong (key, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat (key, (Float) value);
+        }
+        else if (value instanceof String)
+        {
+            editor.putString (key, (String) value);
+        }
+        else if (value instanceof Set)
+        {
+            editor.putStringSet (key, (Set<String>) value);
+        }
     }
 
     private File backupFolder ()
@@ -238,8 +273,8 @@
             SharedPreferences.Editor editor = preferences ().edit ().clear ();
             for (Map.Entry<String, Object> entry : ((Map<String, Object>) in.readObject ()).entrySet ())
             {
-                // Every entry is written back through putBoolean, with its value cast to Boolean.
-                editor.putBoolean (entry.getKey (), (Boolean) entry.getValue ());
+                // Every entry is written back with the putter for its own type.
+                putRestoredValue (editor, entry.getKey (), entry.getValue ());
             }
             editor.commit ();
             // Makes a new shared manager, which reads the restored file into new Volume objects;
